The toast text is centred only while the message view id has not been looked up yet. If the shared toast is later cleared or swapped through setToast, the id is already known, so the new toast never gets centred and its text keeps whatever alignment it arrived with. Every message should be centred, whichever toast is current when it is shown. The text and resource forms of showMessage also each carry their own copy of the centring, positioning and showing code; they should share one. Position, wording and existing calls must stay as they are.

The closing part of both showMessage overloads does three things: it centres the platform's message view, sets the toast's position and shows it. The centring sits inside a check that getTextviewId() is 0. That condition answers whether the id has been looked up, but the code uses it to answer whether the current toast has been centred. Those are different questions, and they only have the same answer as long as the first toast lives forever.

The existing comments state that assumption openly: the message view is centred on the toast that exists at the first call, which stays the shared toast for later calls. Yet setToast is public and accepts null, and it simply assigns the field. Nothing in it touches the id. So the companion itself offers a way to break the assumption that the centring step depends on.

A concrete sequence shows it. The first message is "Saved", with the id at 0. The check passes, the id becomes some nonzero platform value, and the text view gets Gravity.CENTER. Then someone calls setToast(null), and the next message is "Deleted". A fresh toast is created for it, but getTextviewId() is no longer 0, so the whole centring block is skipped. "Deleted" appears at the right place on screen with whatever text alignment the platform gave it.

With the new lines the same sequence goes differently only at the last step. "Saved" is centred as before. For "Deleted", showCurrentToast picks up the fresh toast and passes it to centreMessage, which gets the known id back from messageViewId without another lookup, finds the text view and centres it. The id has gone back to being just a remembered lookup result.

The smallest repair would be for setToast to put the id back to 0. I don't like it, because it keeps the id doing two jobs and throws away a perfectly good value: the platform's message id does not change because a different toast is in use. It would also leave setTextviewId able to suppress centring, since setting a nonzero id before the first message makes the present check fail straight away.

Centring only where a toast is created is another option, but it misses a toast handed in from outside through setToast. Remembering which toast was last centred would work, at the price of one more piece of static state to keep in step. Centring on every message needs no such bookkeeping, and its cost is one view search and one gravity assignment on a very small view, at the rate a person reads toasts.

There is one consequence to accept. If some code takes the shared toast and changes the alignment of its text after the first message, the next message now puts it back to centred, whereas today that change survives. Given what the class is called and what its comments promise, I think that is the behaviour wanted, but it is a difference and the task says plainly that every message is centred.

The second half of the work is the duplication. The resource overload repeats the centring, positioning and showing of the text overload statement for statement, without the comments. Correcting the condition in both copies would leave two places to keep aligned, and this defect already has to be fixed twice. What genuinely differs between the overloads is how the message reaches the toast, so I leave that part inside each runnable and have both finish with a call to showCurrentToast.

I considered going further and having the resource overload resolve its string and delegate to the text overload. That would change how a resource message gets into a newly created toast, and I don't want to alter wording or styling as a side effect of an alignment fix. Course code calls showMessage(resId), and that call keeps its signature and its way of setting the text.

showCurrentToast reads the toast once into a local and returns if it is null. The present lines fetch it separately for centring, for gravity and for show, with a null test each time. One read means all three steps act on the same object, even if setToast is called from another thread in between. The helper is only reached from the runnables handed to RxTasks.runOnMain, so the view work stays where it is today, and its comment says so.

Positioning keeps its values exactly: gravity 81, which is bottom combined with horizontal centre, a horizontal offset of 0, and 64 dp converted through Systems.dpToPx. On a screen with a density of 3 that is probably 192 pixels, both before and after. The explanation of the number 81 moves with the call, so the one remaining copy is also the documented one.

The absent cases deserve care. Recent Android versions return null from getView for plain text toasts, and then there is nothing to centre; the toast must still be positioned and shown. centreMessage returns early in that case, and showCurrentToast carries on. I ask for the id before looking at the view, because today the lookup also happens before the view is fetched, so getTextviewId() still reports a real id after a message on such a device. If the lookup itself yields 0, it is tried again next time, just as the present check does.

Several comments stop being true and have to follow. The header says the view is centred once, the id's description says that setting it skips the centring step, and the toast's description says a created toast serves every later message. I correct all three, and I give setToast a short description of what happens to a toast passed to it, since that is the contract this work establishes.

A test should show a message, clear the toast with setToast(null), show another, and check that the second toast's message view has centre gravity on a platform version where getView returns one. The same check should run with a toast made elsewhere and passed to setToast, and through both overloads. It should also pin gravity 81 with the converted 64 dp offset, and confirm that a toast whose getView returns null is still shown.

@@ -1,8 +1,8 @@
 /*
  * Shows short text toasts near the bottom of the screen through one shared Toast, so each new
  * message replaces the text of the current one rather than queuing another toast. Both showMessage
- * overloads hand their work to RxTasks.runOnMain, create the toast on first use, centre the
- * platform message view once, then set the position and show.
+ * overloads hand their work to RxTasks.runOnMain, create the toast on first use or update its text,
+ * then share one closing step that centres the message view, sets the position and shows.
  */
 package unnamed;
 
@@ -25,13 +25,13 @@
 
 
     /**
-     * Id of the platform's message TextView; 0 means not yet looked up, and once set the centring
-     * step is skipped.
+     * Id of the platform's message TextView; 0 means not yet looked up. It only saves repeating
+     * the lookup and says nothing about whether the current toast has been centred.
      */
     private static int textviewId;
     /**
      * Shared across all calls and never reset here, so once created it is reused for every later
-     * message.
+     * message until setToast replaces or clears it.
      */
     @Nullable
     private static Toast toast;
@@ -61,35 +61,7 @@
                         }
                     }
 
-                    // Runs only on the first call: the id is looked up once and the message view
-                    // is centred on the toast that exists then, which stays the shared toast for
-                    // later calls.
-                    if (companion.getTextviewId() == 0) {
-                        TextCenterToast.companion.setTextviewId(Resources.getSystem().getIdentifier("message", "id", "android"));
-                        Toast toast = companion.getToast();
-                        if (toast != null) {
-                            View view = toast.getView();
-                            // The view or the TextView may be absent, in which case centring is
-                            // skipped but the toast is still shown.
-                            if (view != null) {
-                                TextView textView = (TextView) view.findViewById(companion.getTextviewId());
-                                if (textView != null) {
-                                    textView.setGravity(Gravity.CENTER);
-                                }
-                            }
-                        }
-                    }
-                    Toast gravityToast = companion.getToast();
-                    if (gravityToast != null) {
-                        // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1), so the
-                        // toast is bottom-centred and lifted by 64 dp converted to pixels for the
-                        // device's density.
-                        gravityToast.setGravity(81, 0, Systems.dpToPx(AppContext.Companion.getContext(), 64.0F));
-                    }
-                    Toast shownToast = companion.getToast();
-                    if (shownToast != null) {
-                        shownToast.show();
-                    }
+                    showCurrentToast();
                 }
             });
         }
@@ -109,29 +81,39 @@
                         }
                     }
 
-                    if (companion.getTextviewId() == 0) {
-                        TextCenterToast.companion.setTextviewId(Resources.getSystem().getIdentifier("message", "id", "android"));
-                        Toast toast = companion.getToast();
-                        if (toast != null) {
-                            View view = toast.getView();
-                            if (view != null) {
-                                TextView textView = (TextView) view.findViewById(companion.getTextviewId());
-                                if (textView != null) {
-                                    textView.setGravity(Gravity.CENTER);
-                                }
-                            }
-                        }
-                    }
-                    Toast gravityToast = companion.getToast();
-                    if (gravityToast != null) {
-                        gravityToast.setGravity(81, 0, Systems.dpToPx(AppContext.Companion.getContext(), 64.0F));
-                    }
-                    Toast shownToast = companion.getToast();
-                    if (shownToast != null) {
-                        shownToast.show();
-                    }
+                    showCurrentToast();
                 }
             });
+        }
+
+        /**
+         * Closing step of both showMessage overloads; runs on the main thread, inside their
+         * runnables.
+         */
+        private void showCurrentToast() {
+            Toast current = getToast();
+            if (current == null) {
+                return;
+            }
+            centreMessage(current);
+            // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1), so the toast is
+            // bottom-centred and lifted by 64 dp converted to pixels for the device's density.
+            current.setGravity(81, 0, Systems.dpToPx(AppContext.Companion.getContext(), 64.0F));
+            current.show();
+        }
+
+        private void centreMessage(@NotNull Toast target) {
+            int messageId = messageViewId();
+            View view = target.getView();
+            // The view or the TextView may be absent, in which case centring is skipped but the
+            // toast is still shown.
+            if (view == null) {
+                return;
+            }
+            TextView textView = (TextView) view.findViewById(messageId);
+            if (textView != null) {
+                textView.setGravity(Gravity.CENTER);
+            }
         }
 
         @Nullable
@@ -139,6 +121,10 @@
             return toast;
         }
 
+        /**
+         * Replaces the shared toast, or clears it with null so that the next message creates one.
+         * Either way the next message is centred and positioned like any other.
+         */
         public final void setToast(@Nullable Toast toast) {
             TextCenterToast.toast = toast;
         }
@@ -150,5 +136,13 @@
         public final int getTextviewId() {
             return textviewId;
         }
+
+        /** Returns the message view id, looking it up while it is still 0. */
+        private int messageViewId() {
+            if (getTextviewId() == 0) {
+                setTextviewId(Resources.getSystem().getIdentifier("message", "id", "android"));
+            }
+            return getTextviewId();
+        }
     }
 }
